When the screen is refreshed or the filter changes while an earlier request is still loading, the older response still clears or appends rows and pushes the whole list to the view again. That costs extra redraws and can show rows for the wrong filter. Only the newest request's response should update the list.

Every call to loadOrders sends a request, and every response is applied. In doOnSuccess a page-1 response empties the shared orders list. In onOrdersLoaded the page's rows are appended and the whole list is passed to showOrders. Nothing checks whether a newer request has been issued since.

Quick filter switches or pull-to-refresh during a scroll therefore make the view redraw the full list once per outdated response. The rows from those responses are about to be replaced anyway, and sometimes they are simply wrong. Take status 0, page 1, followed quickly by status 1, page 1. If the status-0 response arrives last, the list is cleared twice and shown twice. It ends up holding the 10 completed orders, although refunds were the filter asked for last. Or take a refresh issued while page 2 is still loading. The refresh brings the list back to 10 rows, and then the late page 2 appends 10 more, giving 20.

I want a request counter that loadOrders bumps, with each subscription capturing its own number. Only a response whose number is still the latest may clear or add rows and call showOrders. I keep the doOnSuccess hook and make the existing clearOrdersIfFirstPage call conditional on it. I then guard the append-and-show step the same way, right after super.onSuccess, so the base subscriber's own handling still runs for every response. Cancelling the earlier subscription would also work, but the presenter keeps no handle to it, and the base subscriber probably manages its own lifecycle. A plain counter stays local to this class. Callbacks probably arrive on the main thread, since onSuccess already calls getView(), and doOnSuccess runs just before it on the same thread. A plain int field is enough.

One thing callers will notice: a superseded response no longer reaches showOrders. The error path through handleError is left alone. A test should issue two page-1 loads with different statuses, complete them in reverse order, and check that showOrders is called once with only the newer rows. It should also check that a page 2 completing after a refresh does not grow the list past the refresh's rows.

@@ -23,6 +23,11 @@
      */
     private List<StarTaskDetailOrderListBean.ListBean> orders = new ArrayList<>();
 
+    /**
+     * Number of the most recent loadOrders call; responses to older calls leave the rows alone.
+     */
+    private int latestRequest;
+
     @Override
     public void loadOrders(int pageNumber, String taskId, String year, String quarterNo, int status) {
         // extras is reused between calls, so clearing it drops every key left from the previous
@@ -37,8 +42,15 @@
         // doOnSuccess runs before the subscriber's onSuccess, so a page-1 result clears the old
         // rows before the new ones are added. Example: page 1 with 10 rows, then page 2 with 10
         // rows, gives 20; a refresh then brings it back to that refresh's page-1 rows.
+        // Only the newest request may touch the rows: a response to a superseded request is
+        // dropped instead of clearing, appending and redrawing rows that are about to be replaced.
+        final int request = ++latestRequest;
         getRepository().getStarTaskDetailOrders(taskId, extras, this::handleError)
-                .doOnSuccess(bean -> clearOrdersIfFirstPage(pageNumber, bean))
+                .doOnSuccess(bean -> {
+                    if (request == latestRequest) {
+                        clearOrdersIfFirstPage(pageNumber, bean);
+                    }
+                })
                 .subscribe(new BaseSubscriber<StarTaskDetailOrderListBean>(this) {
                        @Override
                        public void onSuccess(StarTaskDetailOrderListBean result) {
@@ -49,6 +61,9 @@
                            // The base subscriber's success handling runs before the rows are added
                            // and shown.
                            super.onSuccess(bean);
+                           if (request != latestRequest) {
+                               return;
+                           }
                            orders.addAll(bean.getListBean());
                            // status 0 lists completed orders, 1 lists after-sale refunds
                            getView().showOrders(orders, status == 0);
